The storage figures we collect for a report cover only the external storage volume. The app's private files, databases and caches normally sit on the device's internal data partition, and nothing tells us how large or how full that is. On a device with a separate or removable external volume, a report can show plenty of free space while internal storage is nearly exhausted, which hides a likely cause of failed writes.

Please make total, free and used internal storage available too, in whole megabytes like the existing figures. The current external storage values must keep their names and meaning.

Both storage queries start from Environment.getExternalStorageDirectory(). getAvailableDiskSpace multiplies the block count by the block size, getFreeDiskSpace multiplies the available blocks by the block size, and getUsedDiskSpace subtracts the second result from the first. All three therefore describe one volume, the external one. None of them says which volume it means in its name, so someone reading a report could easily take the numbers for the whole device.

That gap matters because a full data partition is a classic reason for a failed database write or a crash while saving a file. Where external storage is emulated on top of the data partition, the existing numbers are probably close to the internal ones and the gap hardly shows. Where the external volume is physically separate, the two can differ completely, and the figure that would explain the failure is the one nobody collects.

Take a device whose external volume has 7,864,320 blocks of 4096 bytes with 5,000,000 available, and whose data partition has 4,194,304 blocks of 4096 bytes with 10,000 available. Today the getters return 30720 total, 19531 free and 11189 used, which looks healthy. The new internal getters return 16384 total, 39 free and 16345 used for the same device, which points straight at the trouble. The external three still return 30720, 19531 and 11189.

I want separate getters rather than a change to the existing ones. Pointing getFreeDiskSpace at internal storage, or summing the two volumes, would silently alter what the present fields mean, and on emulated storage a sum would count the same space twice. The name getAvailableDiskSpace is awkward because it returns a total, and the comment there has to say so. I leave that name alone since other code may rely on it, but I don't repeat the confusion: the internal counterpart says total in its name.

For the directory I choose Environment.getDataDirectory(). It is the direct sibling of the call already used for external storage, and it describes the device's internal partition. The alternative is the app's own files directory from the context, which would follow an app that has been moved to adopted storage. That answers a slightly different question, where this particular app lives, and a device report is better served by the fixed partition. I accept that for a moved app the internal figures describe the device and not the app's own volume.

Copying the StatFs code for a second volume would leave four near-identical bodies, so the arithmetic moves into two small private helpers that take a File, one for the total and one for the free part. That needs an import of java.io.File. The multiplication stays in long and happens before the division by 1024 * 1024, exactly as now, so the external results don't shift. The free helper keeps using the available blocks, meaning the space an ordinary app can actually write to, not every unallocated block.

Used internal space is total minus free, each already truncated to megabytes, which mirrors getUsedDiskSpace. That can come out up to one megabyte above the truncated exact figure: in the example the exact value is about 16344.94 and the result is 16345. I prefer that to a more precise calculation, because the three internal numbers then always add up and behave like the external ones. A path that StatFs rejects still throws as it does today; I add no fallback, since a zero would read as a full disk.

A test should pin that the external getters give the same values as before for known block counts, that the internal ones read the data directory and not the external one, and that internal used equals total minus free. Giving the two volumes different sizes is what makes such a test meaningful, because equal sizes would hide a mix-up. The code that assembles the report probably has to call the new getters before the figures show up there; that is a separate step and still has to be checked.

@@ -33,6 +33,7 @@
 import com.syvinor.shake.internal.utils.ErrorLogger;
 import com.syvinor.shake.internal.utils.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -135,14 +136,17 @@
     }
 
     public long getAvailableDiskSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        // Block count times block size is the total size of the external storage volume, not its
-        // free space. getFreeDiskSpace gives the free part, and getUsedDiskSpace subtracts the
-        // two.
-        long sdTotalSize = stat.getBlockCountLong() * stat.getBlockSizeLong();
-
-        return sdTotalSize / (1024 * 1024);
+        // This is the total size of the external storage volume, not its free space.
+        // getFreeDiskSpace gives the free part, and getUsedDiskSpace subtracts the two.
+        return getTotalMegabytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the total size of the internal data partition, which can be a different volume from
+     * the external storage that getAvailableDiskSpace measures.
+     */
+    public long getTotalInternalDiskSpace() {
+        return getTotalMegabytes(Environment.getDataDirectory());
     }
 
     public long getAvailableMemory() {
@@ -218,11 +222,11 @@
     }
 
     public long getFreeDiskSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        long sdAvailSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-
-        return sdAvailSize / (1024 * 1024);
+        return getFreeMegabytes(Environment.getExternalStorageDirectory());
+    }
+
+    public long getFreeInternalDiskSpace() {
+        return getFreeMegabytes(Environment.getDataDirectory());
     }
 
     public String getLocale() {
@@ -339,6 +343,24 @@
         return getAvailableDiskSpace() - getFreeDiskSpace();
     }
 
+    public long getUsedInternalDiskSpace() {
+        // Both parts are already truncated to megabytes, as in getUsedDiskSpace.
+        return getTotalInternalDiskSpace() - getFreeInternalDiskSpace();
+    }
+
+    private long getTotalMegabytes(File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+
+        return stat.getBlockCountLong() * stat.getBlockSizeLong() / (1024 * 1024);
+    }
+
+    private long getFreeMegabytes(File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+
+        // Available blocks are the ones an ordinary app can use, without the reserved ones.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / (1024 * 1024);
+    }
+
     public double getUsedMemory() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
